The satellite search box treats the whole query as one substring. "sat 19" finds nothing, even though "Sat A" at 19.2 matches both words. There is also no way to ask for satellites above or below a given position, which is the most natural question when scanning positions. Stray spaces around the query change the results too.

The search should treat each word as its own term, and a row shows only when every term matches it. A term such as >15 or <=20 should compare the position numerically. Blank or whitespace-only input should show the full list.

Today performFiltering takes constraint.toString() as one string. If that string is empty, it hands back items itself. Otherwise it walks items and keeps a row when the lower-cased name contains the lower-cased query, or when the position's Double text contains the raw constraint. The whole query is one needle. A user who types a name fragment and a position fragment together, or two name words in the other order, gets nothing. The only numeric search is textual containment, so "19" finds 19.2 but there is no way to say "everything east of 15".

The fix belongs in the filter, which is this adapter's own job. The fragment only calls getFilter().filter(searchBox.getText()) and reads the adapter afterwards. That call stays the same and needs no change on the caller's side. publishResults, removeItem and the empty-query aliasing of items keep working unchanged, because the new code still produces either items itself or a fresh ArrayList of matching rows in the same order.

I split the trimmed query on runs of whitespace and require every term to match. I keep the separator as a package-level constant so the rule has one name and a test can refer to it. One trap matters here. "".split("\\s+") returns a one-element array holding the empty string, and an empty term would match every row through contains. So I test the trimmed string for emptiness first and use a zero-length array in that case. A trimmed non-empty string never yields a leading empty element, so after that check every term is non-empty.

A zero-length term array takes the same branch the empty query takes today: filteredList = items. That keeps the property the existing comment describes, that later changes to items reach the display. I reword the comment from "empty" to "blank", because whitespace-only input now lands there too. This is a visible difference. Today a query of a single space keeps every row whose name contains a space, in a new list. With trimming it shows items itself. Leading and trailing spaces were almost always accidental, so I think this is the right outcome, and the task asks for it.

For each term, a plain word keeps exactly the old test. The name must contain it case-insensitively, using the same toLowerCase() call the file already uses, or the position's toString() must contain it exactly. Keeping the old rule per term means single-word text queries behave as before. "sat" still matches "Sat A" and "19" still matches 19.2.

The numeric comparison is the new part. A term starting with <=, >=, < or > is read as an operator followed by a number, and the number is parsed with Double.parseDouble. I check the two-character operators first so that ">=19" is not read as ">" followed by "=19". If the remainder does not parse, the term is not treated as a comparison and falls back to the text rule. Examples are a bare ">", or "<>5", whose remainder ">5" fails to parse. That way nothing the user types throws, and an odd term still has a chance to match a name literally. I return a nullable Boolean from the comparison helper, where null means "not a comparison", so the caller can tell that apart from "a comparison that failed". A two-method split with a separate "is comparison" test would parse the number twice.

I considered putting the comparison logic inside the anonymous Filter. But performFiltering is already the longest block in the file, and the matching rules are worth testing without a Filter or a worker thread. So matchesAllTerms, matchesTerm and compareTerm live on the adapter, package-private like the existing fields. performFiltering can call them directly because the anonymous class sees the outer instance. None of them touch adapter state, so calling them on the filter's worker thread is as safe as the old inline condition was.

I read getPosition() as returning a Double. The file already calls toString() on it, and the comments call it the position's Double text. So compareTerm takes a Double and compares doubleValue() against the bound. NaN positions fail every comparison, which is what a reader would expect. A null position would already fail in toString today, and I do not change that.

Here is a worked example. Suppose items holds "Sat A" at 19.2, "Astra 1KR" at 19.2 and "Hot Bird" at 13.0. The query "sat 19" currently yields an empty list, because no name or position text contains "sat 19". With terms, "Sat A" matches "sat" by name and "19" by position text, so it is shown. "Astra 1KR" does not contain "sat" anywhere, and "Hot Bird" fails both terms. The query ">15" currently matches nothing, because no name contains ">15". Under the new rule, 19.2 > 15 keeps both 19.2 rows and drops 13.0. The query "hot bird" matches "Hot Bird" both before and after. Before, it matches as one substring. After, "hot" and "bird" each match the name.

There is one genuine semantic change for multi-word queries. Before, "a sat" matched only names containing that exact phrase. Now it matches any row where both words appear anywhere, so "Sat A" matches too. That broadening is the point of the request. The rows are still added in items order, so publishResults still scrolls to indexOfHighest over the same kind of list.

The header comment at the top of the class and a new doc comment on getFilter describe the query syntax, so the rules are written down where the filter is obtained. The inline comment inside the loop that spelled out the single-substring rule moves onto matchesTerm, since the rule now applies per term.

A test should pin several things down. A blank and a whitespace-only query both give back the very same list object as items. Terms are ANDed, so "sat 19" keeps "Sat A" and drops "Astra 1KR". Each of the four operators behaves correctly at its boundary: >=19.2 keeps 19.2, >19.2 drops it, and the same holds for the < pair. A malformed comparison like ">" or ">abc" falls back to text matching instead of throwing. Single-word text queries give exactly the rows they gave before.

Nothing else in the adapter changes. removeItem still deletes by displayed position from filteredItems and items. onBindViewHolder and getItemCount still read filteredItems. The swipe callback and the fragment keep calling the same members with the same arguments.

@@ -3,7 +3,9 @@
  * the caller's list, shared by reference, and filteredItems is what is displayed. They are the
  * same list until a filter replaces filteredItems. SatelliteViewHolder binds the rows, and
  * removeItem deletes by displayed position. publishResults scrolls the attached RecyclerView, so
- * the adapter must be attached before a filter completes.
+ * the adapter must be attached before a filter completes. A search string is split on whitespace
+ * into terms and a row is shown only when every term matches it; a term such as >15 or <=20
+ * compares the position numerically, and any other term matches name or position text.
  */
 package app.satellite.list;
 
@@ -36,6 +38,10 @@
      * Set in onAttachedToRecyclerView; publishResults uses it to scroll.
      */
     RecyclerView recyclerView;
+    /**
+     * Splits a search string into terms; every term must match a row for it to be shown.
+     */
+    static final String TERM_SEPARATOR = "\\s+";
 
     public SatelliteAdapter(Context c, List itms)
     {
@@ -77,6 +83,10 @@
         items.remove (filteredItems.remove (position)); notifyItemRemoved (position);
     }
 
+    /**
+     * The filter splits its query into whitespace-separated terms and keeps a row only when each
+     * term matches it (see matchesTerm). A blank query shows items itself.
+     */
     @Override
     public Filter getFilter() {
 
@@ -85,14 +95,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String charString = constraint.toString();
+                String charString = constraint.toString().trim();
                 // Built in a local list on the filter's worker thread; only publishResults, on the
                 // UI thread, assigns filteredItems.
                 List filteredList = new ArrayList<>();
 
-                // An empty query shows items itself rather than a copy, so later changes to items
+                // "".split would give one empty term that matches everything, so a blank query
+                // gets no terms at all.
+                String[] terms = charString.isEmpty() ? new String[0] : charString.split(TERM_SEPARATOR);
+
+                // A blank query shows items itself rather than a copy, so later changes to items
                 // reach the display too.
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
 
                     filteredList = items;
 
@@ -100,12 +114,7 @@
 
                     for (SatelliteItem s : (List<SatelliteItem>) items) {
 
-                        // A row matches when its name contains the query case-insensitively, or
-                        // when its position's Double text contains it exactly: "19" matches 19.2
-                        // ("19.2"), and "sat" matches "Sat A".
-                        if (s.getName().toLowerCase().contains(charString.toLowerCase())
-                                ||
-                                s.getPosition().toString().contains(constraint)) {
+                        if (matchesAllTerms(s, terms)) {
 
                             filteredList.add(s);
                         }
@@ -131,6 +140,68 @@
         };
     }
 
+    /**
+     * A row passes the search when every term matches it.
+     */
+    boolean matchesAllTerms(SatelliteItem s, String[] terms) {
+
+        for (String term : terms) {
+
+            if (!matchesTerm(s, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A comparison term (<, <=, > or >= followed by a number) tests the position numerically.
+     * Any other term matches when the name contains it case-insensitively, or when the
+     * position's Double text contains it exactly: "19" matches 19.2 ("19.2"), and "sat" matches
+     * "Sat A".
+     */
+    boolean matchesTerm(SatelliteItem s, String term) {
+
+        Boolean comparison = compareTerm(s.getPosition(), term);
+        if (comparison != null) {
+            return comparison;
+        }
+        return s.getName().toLowerCase().contains(term.toLowerCase())
+                ||
+                s.getPosition().toString().contains(term);
+    }
+
+    /**
+     * Returns null when term is not a comparison or its number does not parse, otherwise
+     * whether position satisfies it: ">=19.2" keeps 19.2, ">19.2" does not.
+     */
+    Boolean compareTerm(Double position, String term) {
+
+        String operator;
+        if (term.startsWith("<=") || term.startsWith(">=")) {
+            operator = term.substring(0, 2);
+        } else if (term.startsWith("<") || term.startsWith(">")) {
+            operator = term.substring(0, 1);
+        } else {
+            return null;
+        }
+
+        double bound;
+        try {
+            bound = Double.parseDouble(term.substring(operator.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        double value = position.doubleValue();
+        switch (operator) {
+            case "<=": return value <= bound;
+            case ">=": return value >= bound;
+            case "<": return value < bound;
+            default: return value > bound;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView r) {
 
